Asking a component connector for its diagnostic object connector at a given ECU group only works when the group object exposes a public no-argument getPtr method that returns exactly a Long. Location wrappers from this same package should always hand over their native handle. Foreign implementations whose getPtr returns another numeric type should work too. Today such groups silently reach native code as 0.

Today getDbDiagObjectConnector finds the group's native handle by reflection alone. It calls ecuGroup.getClass().getMethod("getPtr"), invokes it and casts the result to Long. Any exception is swallowed and dbEcuGroupPtr stays 0. That includes a missing or non-public getPtr, a failed invoke, and the ClassCastException from a non-Long result. So the quality of the lookup depends entirely on how the argument's class happens to declare getPtr. The usual argument is almost certainly one of this package's own location wrappers. Those extend AbstractMCDWrapper and keep their handle in the ptr field that this class itself assigns through this.ptr. That field is reachable from inside the package. Yet the current code never looks at it. It goes through reflection, which is slower and breaks quietly if the accessor is ever narrowed or renamed.

I want the group handle to resolve reliably. A package wrapper should give its ptr directly. Any other MCDDbLocation implementation should still be asked through a public getPtr, and any Number it returns should be accepted and widened with longValue. Null keeps producing 0, and so does any object that yields nothing usable. Native code already receives 0 for those cases today, so the behaviour for unresolvable input stays as it is. I move this into a small private static helper next to the other members. The getter then reads as a single resolve step followed by the native call and wrap it already has.

I considered walking the class hierarchy with getDeclaredMethod and setAccessible to reach non-public accessors. That pulls in module-access concerns and is not needed: an instanceof check on AbstractMCDWrapper covers our own types without reflection, since ptr must be visible within this package for this class to assign it. I also considered throwing when a non-null group yields no handle. That would change what callers get today, so the silent 0 stays.

Two examples. Suppose a package wrapper holds handle 0x7f001234 and its getPtr is probably public and returns Long. Both old and new code pass 0x7f001234, but the new code no longer relies on that accessor. If the accessor were absent or not public, the old code would pass 0 and the new code still passes 0x7f001234. Now take a foreign location whose public getPtr returns Integer 42. The old cast throws, the exception is swallowed and 0 is sent. The new code sends 42.

The method's javadoc describes the reflective lookup and its failure modes, so it has to be rewritten to match. Nothing else in the class changes. Tests should pin down four cases: a null group still yields 0; a package wrapper yields its own ptr; a foreign object with an Integer-returning getPtr yields the widened value; and an object with no getPtr yields 0 without an exception escaping.

@@ -42,25 +42,15 @@
     }
 
     /**
-     * Gets the group's native handle by reflectively calling a public no-argument getPtr method on
-     * the argument's runtime class. A null argument, a class without that method, or a result that
-     * is not a Long all leave 0 to be sent to native code.
+     * Gets the group's native handle. Wrappers from this package hand over their handle directly;
+     * other implementations are asked through a public no-argument getPtr method, whose result may
+     * be any Number. A null argument, or an object that yields no handle, leaves 0 to be sent to
+     * native code.
      */
     @Override
     public MCDDbDiagObjectConnector getDbDiagObjectConnector(MCDDbLocation ecuGroup)
     {
-        long dbEcuGroupPtr = 0;
-        try
-        {
-            if (null != ecuGroup)
-            {
-                dbEcuGroupPtr = (Long) ecuGroup.getClass().getMethod("getPtr").invoke(ecuGroup);
-            }
-        }
-        catch (Exception e)
-        {
-            // the pointer stays 0 if it cannot be read
-        }
+        long dbEcuGroupPtr = nativeHandleOf(ecuGroup);
 
         long ptr = asamMCDDbComponentConnectorImpGetDbDiagObjectConnector(this.ptr, dbEcuGroupPtr);
         // As in the other getters, with assertions disabled a 0 handle passes through and is
@@ -92,4 +82,32 @@
         assert (ptr != 0);
         return new MCDDbLocationsImp(ptr);
     }
+
+    /**
+     * Resolves the native handle of an object passed in from outside, or 0 if it has none.
+     */
+    private static long nativeHandleOf(Object obj)
+    {
+        if (null == obj)
+        {
+            return 0;
+        }
+        if (obj instanceof AbstractMCDWrapper)
+        {
+            return ((AbstractMCDWrapper) obj).ptr;
+        }
+        try
+        {
+            Object result = obj.getClass().getMethod("getPtr").invoke(obj);
+            if (result instanceof Number)
+            {
+                return ((Number) result).longValue();
+            }
+        }
+        catch (Exception e)
+        {
+            // the pointer stays 0 if it cannot be read
+        }
+        return 0;
+    }
 }
